The third-party app permission check crashes instead of answering when the user id is all digits but too large for a long: the parse exception escapes into the login filter. Blank or non-numeric ids are rejected without any trace in the log. Such ids should be rejected cleanly with a logged reason. The "no permission" message should also say which conditions can cause it.

Today `checkUserPermByAppId` rejects a user id if `StringUtils.isBlank` is true or `StringUtils.isNumeric` is false on the trimmed value. It then calls `Long.parseLong` directly. `isNumeric` only checks that every character is a digit; it does not check the range. An id such as "12345678901234567890" passes the check, and then `parseLong` throws `NumberFormatException`. Because the method returns a boolean, the login filter that calls it probably does not expect an exception, so a malformed header can probably turn into a server error instead of a plain denial. The early `return false` also logs nothing. Someone looking into a failed third-party login cannot tell a bad id apart from a real missing permission.

I keep the existing `isNumeric` gate rather than relying on `parseLong` alone. `parseLong` accepts signs, so "-5" or "+5" would start reaching the query, and today they are rejected. Behind that gate I wrap only the parse in a try/catch for `NumberFormatException`. The overflow case then returns false like the other invalid inputs. I split the guard into a blank branch and a non-numeric branch so each one logs its own reason. All three logs use the same `logger.info(String.format(...))` style the method already uses. The result for every input that works today stays the same.

I also reword the message used when the count is null or zero. That query joins app and user, filtering on the app id, `fenable` and the user id. So zero means the app is missing, the app is disabled, or the user is not assigned to it. The current text only mentions missing permission, which misleads someone checking a disabled app.

Examples: "12345678901234567890" now logs that the id is out of range and returns false, where today it throws. "abc" returns false both today and after the change, but now it also logs that the id is not numeric. " 42 " still trims to 42 and queries as before. A test should pin down the overflow case returning false without throwing, and check that "-5" is still rejected before any query.

@@ -50,14 +50,30 @@
      * True when the app exists, is enabled and the user is one of the users it may act for.
      */
     public static boolean checkUserPermByAppId(Account account, long appId, String userId) {
-        if (StringUtils.isBlank(userId) || !StringUtils.isNumeric(userId.trim())) {
+        if (StringUtils.isBlank(userId)) {
+            logger.info(String.format("third app %s permission check rejected: user id is blank", appId));
             return false;
         }
-        Object[] params = {appId, ENABLE, Long.parseLong(userId.trim())};
+        String trimmedId = userId.trim();
+        if (!StringUtils.isNumeric(trimmedId)) {
+            logger.info(String.format("third app %s permission check rejected: user id %s is not numeric",
+                    appId, userId));
+            return false;
+        }
+        long uid;
+        try {
+            uid = Long.parseLong(trimmedId);
+        } catch (NumberFormatException e) {
+            logger.info(String.format("third app %s permission check rejected: user id %s is out of range",
+                    appId, userId));
+            return false;
+        }
+        Object[] params = {appId, ENABLE, uid};
         Integer count = DBUtils.query(account, DBRoute.basedata, COUNT_USER_PERM, params,
                 rs -> rs.next() ? rs.getInt(1) : 0);
         if (count == null || count == 0) {
-            logger.info(String.format("user %s has no permission for third app %s", userId, appId));
+            logger.info(String.format("user %s has no permission for third app %s"
+                    + " (app missing, not enabled, or user not assigned to it)", userId, appId));
             return false;
         }
         return true;
